When the cloud refuses an upload batch, or confirms only some of its records, the unconfirmed records stay in the local queue and nothing in the result handling says so. A growing backlog therefore can't be explained from the log. Please have the log state, for every data type including unfinished bills, how many records of a batch were kept and why. What gets deleted must not change.

The result handling only acts on success. On connections below version 10 the batch is removed when state is 0, and any other state falls through without a word. The later branch does the same for types that go by state. For types that go by returned ids, only the matched records are removed, and an empty or partial reply leaves the rest queued, as the comment there already says. The unfinished bill path has the same gap: when the reply is null or the state is not 0, removeAll is skipped and the method simply ends. In all of these cases the queue stays longer than it should, and these lines leave no trace of it.

I want one message shape for all of them, so that a single search finds every kept batch. A small private method takes the reason, the state, the kept count and the batch size, and writes a warning with the task name in front. The alternative is to compare the queue size before and after a batch, but new records probably arrive while a request is running, which would blur the count, and the size alone can't say why a record stayed. Logging where the decision is made gives both facts.

The partial case needs care. Comparing finished.size() with the batch length looks enough, but finished gains an entry for every returned id that matches, so a repeated id inflates it. Take a batch A, B, C and a reply of A, A, B. Today A and B are passed to removeAll, C stays, and nothing is logged. finished holds three entries, so a size comparison would also see nothing wrong. Checking each record of the batch against finished finds that C is missing and reports 1/3. The check uses contains, which works whether the record classes compare by identity or by id; I assume none of them does anything stranger in equals.

For the simpler case, take a version 9 connection, a batch of 50 and state 5. Today nothing is removed and nothing is said. With the change nothing is removed either, but a warning reports 50/50 kept with state=5. In the unfinished bill path I separate a null reply from a bad state, because the first means there was no usable mapping at all, while the second means the cloud answered with a failure. The state is printed in both cases.

The removeAll calls keep their conditions and arguments, so a test should pin down that the same records leave the queue as before. It should also cover a full confirmation, which must log nothing, an empty id reply, the repeated id example, and a null reply for unfinished bills. The cost is some repetition: a batch that keeps failing logs one warning each time its result is handled. I accept that, since each line stands for a real attempt that left data behind.

@@ -209,6 +209,8 @@
 			if(version<10) {
 				if(state==0) {
 					manager.removeAll(objs);
+				}else {
+					logKept("云端返回失败", state, objs.length, objs.length);
 				}
 			} else {
 				if(type==1||
@@ -231,14 +233,34 @@
 						if(finished.size()>0) {
 							manager.removeAll(finished.toArray(new Saveable[finished.size()]));
 						}
+						// Counted per record, because an id repeated in the reply is added to
+						// finished more than once.
+						int kept = 0;
+						for(Saveable obj : objs) {
+							if(!finished.contains(obj)) {
+								kept++;
+							}
+						}
+						if(kept>0) {
+							logKept("云端只确认了部分ID", state, kept, objs.length);
+						}
+					}else {
+						logKept("云端未返回ID", state, objs.length, objs.length);
 					}
 				}else {
 					if(state==0) {
 						manager.removeAll(objs);
+					}else {
+						logKept("云端返回失败", state, objs.length, objs.length);
 					}
 				}
 			}
 		}
+	}
+	
+	/**记录本批次中未被删除、仍留在本地队列的数据条数及原因*/
+	private void logKept(String reason, int state, int kept, int total) {
+		Log.w(TAG, "%s 数据保留在本地 %d/%d 条 state=%d 原因=%s", name, kept, total, state, reason);
 	}
 	
 	/**未设置时填充NewCloudServerOrder.allHotelId*/
@@ -370,6 +392,8 @@
 
 				//删除无变化的本地数据
 				manager.removeAll(objs);
+			}else {
+				logKept(uuids==null ? "云端未返回账单映射" : "云端返回失败", pc.getState(), size, size);
 			}
 		}
 	}
